Clearing the advertisement cache removes a row as soon as its close date has passed on the device clock. Anything that still needs the row shortly afterwards, such as handling a late click, finds it gone, and there is no way to ask for more time. Let whoever creates the advertisement DAO choose how long, in milliseconds, closed ads are kept before clearing removes them. Creating it without a choice must behave as it does today. A negative period must be refused with an IllegalArgumentException, because it would delete ads that are still open.

Right now clearCache builds its clause as "close_date < " followed by System.currentTimeMillis() and hands it to deleteWhere. The only input to the decision is the clock at the moment of the call. A row that closed one millisecond ago is treated exactly like one that closed last month, and nothing in the class lets a caller say otherwise.

That is awkward because the end of an ad's display window is not necessarily the end of the row's usefulness. A user can tap an ad just before it closes, and code that looks the row up afterwards probably still wants its click details. A device clock that runs a little fast has the same effect, since the row disappears before the ad has really ended. I am inferring those needs from what the table is for. The missing control, however, is plain in the clause itself.

I want the period to be a property of the DAO instance, set at construction. The obvious alternative is a parameter on clearCache, but that method is an override, so its signature belongs to the interface, and generic code that clears caches probably calls it with no arguments. An extra overload would never be reached by such code. A constructor value makes the ordinary clearCache call honour the choice. I also prefer a final field to a setter, so that the period cannot change between two clears of the same instance.

DaoManager creates a DAO with new AdvertisementDao(), and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor. It passes zero. With zero the cutoff is the current time minus nothing, the clause text is the same as today, and existing callers see no difference. Choosing a non-zero default would quietly keep rows longer for everyone, which nobody has asked for.

Take a current time of 1700000000000 and a row with close_date 1699999999000, one second in the past. The present clause reads "close_date < 1700000000000", so the row is deleted. With a retention of 3600000, one hour, the clause becomes "close_date < 1699996400000" and the row stays. A row that closed two hours ago, at 1699992800000, is below both limits and is removed either way. The comparison stays strict, so a row whose close_date equals the cutoff survives, just as a row closing exactly now does at present.

Negative periods need an answer. With -3600000 the cutoff at that same time would be 1700003600000, and clearing would delete ads that still have up to an hour to run. I could clamp such a value to zero, but that hides a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. Very large periods are harmless: for a non-negative clock, subtracting even Long.MAX_VALUE does not overflow. It gives a negative cutoff, which no ordinary timestamp falls below. Rows with a null close_date still fail the comparison and stay, whatever the period.

The subtraction goes into a small package-private method that takes the time as an argument. That way a test can check the arithmetic without a database or control over the system clock. Tests should pin down that the default instance returns the given time unchanged, that a one-hour retention turns 1700000000000 into 1699996400000, and that a negative period is rejected while zero is accepted. With a database at hand, a further test could clear a table holding a recently closed row and a long closed one, and expect only the second to go.

The comments that describe clearing as a plain comparison with the current time have to mention the retention period as well. One thing still has to be checked before anyone passes a non-zero value: code that picks ads for display should apply its own date test and not count on closed rows being gone. That is probably so already, since rows linger between clears today, but a longer retention would make any gap there easier to notice.

@@ -1,7 +1,8 @@
 /*
  * Stores advertisement rows keyed by adid and removes expired ones. The ContentValues builders
  * supply insert, update and key columns to the base DAO, and fromCursor delegates row mapping to
- * ClickIdProvider. clearCache deletes every row whose close_date lies before the current time.
+ * ClickIdProvider. clearCache deletes every row whose close_date lies before the current time
+ * less the retention period given at construction, which is zero by default.
  */
 package app.ad.dao;
 
@@ -17,6 +18,31 @@
 import app.ad.model.Advertisement;
 
 public class AdvertisementDao extends AbstractDao<Advertisement> implements CacheClearableDao {
+
+    // Milliseconds a row is kept after its close_date before clearCache may remove it.
+    private final long retentionMillis;
+
+    /**
+     * Creates a DAO whose clearCache removes rows as soon as their close_date has passed.
+     */
+    public AdvertisementDao() {
+        this(0L);
+    }
+
+    /**
+     * Creates a DAO whose clearCache keeps closed rows for a while.
+     *
+     * @param retentionMillis how long a row is kept after its close_date, in milliseconds
+     * @throws IllegalArgumentException if retentionMillis is negative
+     */
+    public AdvertisementDao(long retentionMillis) {
+        // A negative period would move the cutoff into the future and delete open ads.
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retentionMillis must not be negative: " + retentionMillis);
+        }
+        this.retentionMillis=retentionMillis;
+    }
 
     @NonNull
     @Override
@@ -74,9 +100,10 @@
 
     @Override
     public void clearCache() {
-        // The current millisecond time is inlined into the clause, so rows with close_date below
-        // it are removed; a row with a null close_date does not satisfy the comparison and stays.
-        String whereClause="close_date < " + System.currentTimeMillis();
+        // The cutoff, the current millisecond time less the retention period, is inlined into the
+        // clause, so rows with close_date below it are removed; a row with a null close_date does
+        // not satisfy the comparison and stays.
+        String whereClause="close_date < " + expiryCutoff(System.currentTimeMillis());
         try {
             // Any failure of the delete is swallowed, so clearCache never throws.
             deleteWhere(whereClause, null);
@@ -95,4 +122,11 @@
     public String getTableName() {
         return "advertisement";
     }
+
+    /**
+     * Returns the time before which a row must have closed for clearCache to remove it at now.
+     */
+    long expiryCutoff(long now) {
+        return now - retentionMillis;
+    }
 }
